Once a tab has loaded its first page, there is no way to fetch it again from the start. refreshIfEmpty does nothing when data is already present, and any further load appends after the last loaded item. Stale lists, a footer stuck on NO_MORE_DATA, or a user who wants fresh results all leave the tab unrecoverable until it is rebuilt. The tab needs a public way to reload from the beginning. The old rows should stay visible until the answer arrives, then be replaced rather than extended. A failed reload should keep what was already shown.

Today the tab has two ways into loading. refreshIfEmpty calls mListView.loadMore() while mAdapter is null. The scroll listener calls loadMore when the user reaches the bottom and the footer is not NO_MORE_DATA. Both paths extend the list. Once setData has created the adapter, every successful non-null batch reaching setLoadResult goes through this.items.addAll(items) followed by mAdapter.setItems(this.items). Nothing in the class can discard the loaded rows and start over.

The request that goes out is also tied to the loaded rows. The list view was created with this view as its observer, so the load it starts probably arrives here as event 19. In isEquivalent, case 19 puts LAST_POS as the getPos() of the last item in items, or -1 only when items is null or empty. Suppose a tab has twenty rows and the last one's getPos() is 19. Every load it asks for then says "continue after 19". Calling loadMore by hand would therefore not reload anything. It would fetch the next page, and setLoadResult would append it.

I want a public reload() that the container can call, for example from a refresh action. It has to do three things. It must make the outgoing request start from the beginning. It must make the next successful result replace the rows instead of extending them. It must leave the current rows on screen while the request is in flight, so the tab does not flash empty. A single private flag, mReloading, covers all three. reload() sets it. Case 19 treats it like an empty list and reports -1. setLoadResult reads it, clears it, and uses it to decide between replacing and appending.

I considered clearing items inside reload() itself. With an empty list, case 19 would report -1 and the existing append path would then behave like a first load. But the adapter holds the same list, so the rows would vanish at once. A failed request would then leave the user with an empty tab and a NETWORK_ERROR footer, which is worse than before they asked. Keeping the rows until the answer arrives avoids that, and it is why the flag is worth having.

Before the first batch, mAdapter is null and there is nothing to replace. The first-batch path through setData already does the right thing. So reload() simply delegates to refreshIfEmpty in that case and never sets the flag. The flag is therefore only ever set while mAdapter exists. setLoadResult still checks `replace && this.mAdapter != null`, so the replace path can never touch a null adapter.

With an adapter present, reload() sets the flag, puts the footer back to IDEL, and calls loadMore. The footer reset matters. After a tab has shown NO_MORE_DATA or NETWORK_ERROR, I cannot rely on loadMore starting a request from those states, since the scroll listener deliberately avoids calling it under NO_MORE_DATA. Setting IDEL first puts the list view in the same state it is in before any ordinary load.

In setLoadResult I capture the flag into a local and clear the field at the top, before the success check. Every result that answers a reload therefore ends the reload, whether it succeeded or not. On failure the method falls through to NETWORK_ERROR exactly as now, and the old rows are untouched. The next scroll-triggered load then continues after the old last position, which matches what is on screen. On success with the flag set, a new private replaceItems runs in place of the append/setData branch. The existing `items != null` branch becomes the else arm, so ordinary pages behave exactly as before.

replaceItems clears this.items, adds the new batch, and hands the list back with mAdapter.setItems, mirroring how the append path already works. It keeps the same list object, so the field comment's promise that items is the list passed with the first batch stays true. Two edge cases need care. First, if the caller hands back the very list the tab already holds, clearing it would also empty the batch. In that case I skip the copy and only call setItems. Second, a null batch answering a reload means the tab now has no rows, so the list is emptied rather than left stale. That differs from an ordinary page, where a null batch leaves items alone. The difference is deliberate: a reload asks "what is there now", and null answers "nothing".

Selection is the other thing that goes stale. The adapter tracks a selected position, and after replacement that index would point at a different song. activateSelected already toggles the selected row, and the container uses it when hiding a tab. Toggling the selected row probably deselects it, as the click listener's toggleSelect on the same row suggests. So replaceItems calls activateSelected before the swap, rather than inventing a second way to clear selection.

The bottom-state logic after the data branch needs no change, and it gives sensible answers for replaced lists. Take a reload on a non-3 tab that returns twenty items whose first getTotalCount() is 50. Today nothing could produce this, and a hand-made loadMore would have appended to reach forty rows with IDEL. With the change, items holds exactly those twenty, 20 < 50 so isEnd stays false, and the footer is IDEL. If the reload returns all fifty, 50 is not below 50, isEnd is true, and the footer is NO_MORE_DATA. For tab 3 a null reload batch gives NO_MORE_DATA over an emptied list. A non-null batch follows noMore as now. For other tabs an emptied list has size 0, so isEnd stays false and the footer is IDEL. This matches what a null first batch already does.

There is one race I cannot fully close here. A page load may already be in flight when reload() is called. Its answer would then arrive as the first result after the flag is set and would be treated as the reload's answer, replacing rows with a later page. Whether LoadMoreListView refuses to start a second load while one is running still has to be checked. Within this class the flag-per-result design at least guarantees that the wrong page cannot be appended twice, and the next reload corrects it.

Comments that the new behaviour makes incomplete need updating. The class header describes only "later batches are appended", so it should mention that the batch after reload() replaces the list. The setLoadResult javadoc needs the replace rule and the failure-keeps-rows rule. The case 19 comment must say -1 is also sent while a reload is pending. The refreshIfEmpty comment can point to reload() as the way to refetch a loaded tab. Callers see nothing different unless they call reload(). Existing calls to setLoadResult, refreshIfEmpty, updateItemState and the static accessors keep their behaviour, because the flag is false unless reload() set it.

A test should pin down four things with a fake list view and observer. After a first batch, reload() followed by event 19 puts LAST_POS -1 and the tab id. A successful reload result replaces rather than extends, and the items field keeps the same list object. A failed reload result keeps the old rows, sets NETWORK_ERROR, and lets the following event 19 report the old last position again. A null reload batch empties the list and leaves IDEL on a non-3 tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's music list as a LoadMoreListView filling the frame, with click and scroll
  * listeners attached. Pages arrive through setLoadResult: the first successful non-null batch
- * creates the MusicListAdapter, and later batches are appended to the same list. Each result also
+ * creates the MusicListAdapter, and later batches are appended to the same list. After reload(),
+ * the next successful batch replaces the loaded rows instead of extending them. Each result also
  * sets the list's bottom state. Events from the list or the adapter are tagged with this tab's id,
  * or with the last item's position, and passed up to the observer; test calls from the container
  * are passed down to the list view. The static accessors let ItemClickListener and ScrollListener
@@ -36,6 +37,11 @@
     public List<MusicMaterial> items;
     public ItemEquivalence observer;
     public int mFrom;
+    /**
+     * Set by reload() until the next load result arrives. While set, event 19 reports -1 as the
+     * last position, and a successful result replaces the loaded rows rather than extending them.
+     */
+    private boolean mReloading;
 
     public static MusicListAdapter getAdapter(TabContentView tabContentView) {
         return tabContentView.mAdapter;
@@ -68,6 +74,23 @@
         this.mListView.setAdapter(this.mAdapter);
     }
 
+    private void replaceItems(List<MusicMaterial> newItems) {
+        // The selected position would point at a different row once the list is swapped, so the
+        // selection is toggled off first, the same way the container does when hiding a tab.
+        activateSelected();
+        if (newItems == this.items) {
+            // Clearing would also empty the batch itself; the list already holds the new rows.
+            this.mAdapter.setItems(this.items);
+            return;
+        }
+        // The list object is kept so that items stays the list the adapter was created with.
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.mAdapter.setItems(this.items);
+    }
+
     public int getSelectedPosition() {
         if (this.mAdapter == null) {
             return -1;
@@ -103,10 +126,27 @@
 
     public void refreshIfEmpty() {
         // A load starts only while no batch has created the adapter, so switching back to a loaded
-        // tab does not fetch again.
+        // tab does not fetch again. reload() is the way to fetch a loaded tab from the start.
         if (this.mAdapter == null) {
             this.mListView.loadMore();
         }
+    }
+
+    /**
+     * Fetches the tab again from the start. Before the first batch this is the same as
+     * refreshIfEmpty. Afterwards the loaded rows stay on screen until the answer arrives; the next
+     * successful result replaces them, and a failed result keeps them and ends the reload.
+     */
+    public void reload() {
+        if (this.mAdapter == null) {
+            refreshIfEmpty();
+            return;
+        }
+        this.mReloading = true;
+        // The footer may be showing NO_MORE_DATA or NETWORK_ERROR; the load is started from the
+        // same neutral state as an ordinary page load.
+        this.mListView.updateBottomState(LoadMoreListView.BottomState.IDEL);
+        this.mListView.loadMore();
     }
 
     public void activateSelected() {
@@ -118,13 +158,20 @@
     }
 
     /**
-     * Any failure sets NETWORK_ERROR, whatever items holds. On success, tab 3 relies on the noMore
-     * flag. Other tabs compare the loaded count with the first item's total count: 20 loaded of 50
-     * gives IDEL, and 50 of 50 gives NO_MORE_DATA.
+     * Any failure sets NETWORK_ERROR, whatever items holds; a failure that answers reload() keeps
+     * the rows already loaded. A success that answers reload() replaces the loaded rows with the
+     * batch, and a null batch empties them. On success, tab 3 relies on the noMore flag. Other
+     * tabs compare the loaded count with the first item's total count: 20 loaded of 50 gives IDEL,
+     * and 50 of 50 gives NO_MORE_DATA.
      */
     public void setLoadResult(List<MusicMaterial> items, boolean success, boolean noMore) {
+        // Any result ends a pending reload, whether it succeeded or not.
+        boolean replace = this.mReloading;
+        this.mReloading = false;
         if (success) {
-            if (items != null) {
+            if (replace && this.mAdapter != null) {
+                replaceItems(items);
+            } else if (items != null) {
                 if (this.mAdapter != null) {
                     // The new batch is appended to the existing list, and the grown list is handed
                     // back to the adapter.
@@ -164,9 +211,10 @@
     public boolean isEquivalent(int eventCode, EventBundle args, EventBundle out) {
         switch (eventCode) {
             case 19:
-                // Event 19 carries the position of the last loaded item, or -1 before any data,
-                // together with the tab id, and returns the observer's answer directly.
-                if (this.items == null || this.items.size() <= 0) {
+                // Event 19 carries the position of the last loaded item, or -1 before any data or
+                // while a reload is pending, together with the tab id, and returns the observer's
+                // answer directly.
+                if (this.mReloading || this.items == null || this.items.size() <= 0) {
                     args.put(EventKeys.LAST_POS, -1L);
                 } else {
                     args.put(EventKeys.LAST_POS, this.items.get(this.items.size() - 1).getPos());
